When the system recreates the first main tab, for example after a configuration change or after the process is killed in the background, the home page it was showing is thrown away and built from scratch, even though the user's auth type is the same. Scroll position and other restored page state are lost for no reason. The tab should keep the home page that comes back with it as long as the auth type is unchanged. If the auth type has changed in the meantime, including to 0, the page for the current type must replace the old one.

The container remembers which auth type its page belongs to in `currentUserType`, a plain field that starts at 0. `refreshShowPage` compares that field with `UserInfoManager.getUserAuthType()` and returns early when they match. This works well within the lifetime of one instance, because repeated calls with the same type do nothing. The field does not outlive the instance, however, and `initPage` calls `refreshShowPage()` without using the `saveInstanceState` bundle it is given.

The child fragment does outlive the instance. It sits in `childFragmentManager`, whose state the platform saves with this fragment and restores during `super.onCreate`. After a recreation the slot therefore already has its old page, while `currentUserType` says that nothing has been shown. The first `refreshShowPage` call trusts the field and uses `replace` to put a new page over the restored one, so the restored state is lost.

Take an auth type of 3 that does not change. At present the new instance starts with `currentUserType` at 0, the comparison 0 == 3 fails, and a new page is swapped in with a fade. With the type saved and taken back, `currentUserType` is already 3 when `initPage` runs. The comparison 3 == 3 holds, the method returns, and the restored page stays.

The opposite case is wrong today as well. Suppose the page was shown for type 3 and the auth type is 0 by the time the fragment is recreated. The present code compares 0 == 0 and returns early, so the restored page for type 3 stays in the slot. With 3 taken back, the comparison fails and the page for type 0 is chosen by the same `higherEnterpriseAuth` check as any other type. I want that difference, because the field should describe what is actually in the container.

The smallest remedy is to save `currentUserType` in `onSaveInstanceState` and read it back. I considered ignoring the saved type and only asking whether `fl_container` already has a child, but that cannot tell whether the child still suits the current type. Checking the class of the child would not settle it either, because the comparison is made on the auth type and two different types may share one home page. Saving the type keeps the existing comparison as the only rule.

I take the value back in `onCreate` and not in `initPage`. `onCreate` runs once per instance, whereas `initPage` receives a view and so probably runs again whenever the view is rebuilt. By then the field can hold a newer type than the bundle does. There is a second reason: a recreated fragment may be saved again before its view is ever built. If the type were only read in `initPage`, that second save would write 0 over a good value while the child was still there.

I accept the saved type only if `findFragmentById(R.id.fl_container)` finds a child after `super.onCreate` has run. Without that check, a bundle with a type but no page would make `refreshShowPage` return early and leave the tab blank. When there is no child, the field stays at 0 and the page is built as it is today. A bundle that lacks the key also gives 0, and a null bundle on first creation changes nothing.

`setupContentFragment` uses `commitAllowingStateLoss`, so a swap can happen after state has been saved and then be missing from the restored state. The saved type was written in the same save as the child, so it is then the older type too. The two still agree with each other, the next `refreshShowPage` sees a difference from the current type, and the swap is made again. That is why the field is enough and no separate marker for a lost swap is needed.

`MainActivity` creates this fragment with the no-argument constructor and assigns it to `tabOneFragment`, and that call still compiles and behaves as before. What I still have to check is whether the activity reuses the restored instance after recreation, because a brand-new instance gets no saved state and simply builds its page. It should also be checked that `UserInfoManager` already has the stored auth type at that point. If it briefly returned 0, the restored page would be replaced early.

A test should recreate the fragment with an unchanged non-zero auth type and assert that the child in `fl_container` is the restored one, for instance by a value kept in its own saved state. A second test should change the type before recreation, once to another non-zero value and once to 0, and assert that the restored child is replaced. A third should save and recreate twice without building the view in between and expect the page to be kept. First creation with type 0 should still leave the container empty.

@@ -5,6 +5,10 @@
  * from currentUserType calls refreshShowPage. refreshShowPage reads UserInfoManager again and
  * swaps the child fragment only if the auth type has really changed. currentUserType is updated
  * after each swap, so repeated emissions of the same type do nothing.
+ *
+ * currentUserType is also written to the instance state. When the system recreates this fragment,
+ * onCreate takes it back, so the child page restored by childFragmentManager is kept while the auth
+ * type is unchanged and replaced when it is not.
  */
 package com.ixrinia.personal.ui.fragment.maintab
 
@@ -37,9 +41,35 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_main_tab_container
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so it has to run before the lookup in
+        // restoreCurrentUserType.
+        super.onCreate(savedInstanceState)
+        restoreCurrentUserType(savedInstanceState)
+    }
+
+    /**
+     * 恢复重建前显示页面对应的用户认证类型
+     */
+    private fun restoreCurrentUserType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a restored page the type must stay 0, otherwise refreshShowPage would return
+        // early and leave fl_container empty.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) == null) return
+        currentUserType = savedInstanceState.getInt(KEY_CURRENT_USER_TYPE, 0)
+    }
+
     override fun initPage(view: View, saveInstanceState: Bundle?) {
         refreshShowPage()
         subscribeIdentityChangeEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together with the child fragments, so the type always describes the page that is
+        // restored with it. A swap committed after this point is missing from both, and
+        // refreshShowPage makes it again after the restore.
+        outState.putInt(KEY_CURRENT_USER_TYPE, currentUserType)
     }
 
     private fun subscribeIdentityChangeEvent() {
@@ -60,8 +90,10 @@
     }
 
    private fun refreshShowPage() {
-        // currentUserType starts at 0, so the first call swaps in a page only when
+        // On first creation currentUserType is 0, so the first call swaps in a page only when
         // getUserAuthType() returns something other than 0.
+        // After a recreation currentUserType is the type of the restored page, so that page is
+        // kept if the type still matches and replaced if it differs, also when it is now 0.
         if (currentUserType == UserInfoManager.getUserAuthType()) return
         // If higherEnterpriseAuth accepts the auth type, the enterprise home is shown; any other
         // type gets the personal home.
@@ -88,4 +120,11 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commitAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * 保存当前显示页面对应的用户认证类型
+         */
+        private const val KEY_CURRENT_USER_TYPE = "key_current_user_type"
+    }
 }
